Code generation for the XML writer is fragile and produces untidy SAS. It assumes exactly one physical-table source and one physical-table target without checking. A job with no source or no target fails with an index error, and a non-table input fails with a cast error. A second target is silently ignored. The multiple-source check runs only after the casts. Empty or whitespace-only options still produce empty parentheses on the data step. Generation should reject unsupported inputs and outputs up front with a proper codegen error, and should leave out option lists that have nothing in them.

The code generation method starts by calling the base class. It then takes element zero of getDataSources() and element zero of getDataTargets() and casts each straight to IPhysicalTable. The comment above those casts already admits the assumption: at least one source, at least one target, both physical tables. The only check that exists is for more than one source, and it sits further down, after the source options have been read. The consequences depend on how the job is wired. With no source the method fails with an ArrayIndexOutOfBoundsException. With a work table or other non-physical object as input it fails with a ClassCastException. With two targets it quietly writes only the first. None of these reach the caller as a CodegenException, which is the type the method declares for "this transform cannot generate code as configured".

The option handling has a separate weakness. The target clause is built by concatenating the target's own options (null mapped to ""), a single space and getAdditionalXMLOptions(). That string is always wrapped in "( " and " ) ". When both parts are empty the data step comes out as "data x(   ) ;", as the existing comment itself notes. When only the additional options are set, for example "xmltype=generic", the result is "data x(  xmltype=generic ) ;", with a doubled leading space. The source options behave the same way. The check is only for null and zero length, so a source whose options are a few blanks still gets "%let etls_tableOptions = %nrquote(   );" and then "set &etls_lastTable(&etls_tableOptions);", which resolves to an empty option list on the set statement.

I want generation to validate the transform's wiring before touching anything, and to emit option lists only when they have content. Both concerns belong in getGeneratedCode. It is the only place where the one-source, one-target, physical-table contract is relied on.

For validation I will pull the two lookups into private helpers that return an IPhysicalTable or throw CodegenException. The source helper handles three cases. It throws when the array is empty. It throws the existing localized DBMSSTORE.MultipleInputs message when there is more than one entry, so that case keeps exactly the text it has today. It throws when element zero is not an IPhysicalTable. The target helper mirrors this for zero targets, several targets and a non-table target. There are no resource keys for these new cases. The file already raises English-language exceptions, for example in addNewWorkTable, so plain messages fit here. getDataTargets() is probably typed the same way as getDataSources(), which the method already assigns to an IDataObject array. I will declare the target array the same way.

An alternative the code suggests is to move the existing numSources block above the casts and add similar inline blocks for targets. That leaves the top of an already long method cluttered with three near-identical error branches per side. The helpers keep the generation flow readable: call super, obtain a validated source and target, then generate. Once the helpers exist, the later sources array and its numSources check are redundant and can go. Leaving a second copy of the multiple-source check would just be dead code.

Order matters for compatibility. super.getGeneratedCode(codeSegment) still runs first, as it does now, so whatever the base class emits or checks happens before validation, just as before. For a well-formed job, meaning one physical source and one physical target, the helpers return exactly the objects the casts returned. Mapping detection, the mapping step and the status update all see the same tables. For a job with two sources whose first entry casts fine, the result is the same CodegenException with the same message as today. The only difference is that it is now thrown before the source options are read. Cases that used to end in index or cast errors now end in CodegenException.

For options I will add a small static normalizer that maps null to "" and trims everything else. It applies to the source options at the point where dsOptions is read, so the "has options" test becomes a plain length check. The later set line keeps its existing condition. That condition includes a null test, which becomes harmless because dsOptions is never null any more, and its length test now sees the trimmed value. A whitespace-only source option string therefore produces "%let etls_tableOptions = ;" and a bare "set &etls_lastTable;", the same output as a source with no options.

For the target, a helper builds the combined clause. It trims both the table options and the additional XML options. If either part is empty it returns the other alone. Otherwise it joins them with one space. The data step writes "data " and the quoted name, and adds "( " + options + " ) " only when the combined string is non-empty. The closing ";\n" is unchanged. The helper calls target.getTableOptions(false), which the method already calls. I do not know which checked exceptions that call declares, so the helper declares the same list as getGeneratedCode minus CodegenException. Java allows a throws clause to name exceptions that are not actually thrown, so this compiles whatever the exact signature is.

Two worked examples. Take a target with no options and additional options "xmltype=generic". The present code produces "data lib.out(  xmltype=generic ) ;". The new code produces "data lib.out( xmltype=generic ) ;". Now take a target whose options are null and additional options that are empty, the default state. The present code produces "data lib.out(   ) ;". The new code produces "data lib.out;". The documented "A" and "B" case still gives "A B" inside the parentheses, so "data lib.out( A B ) ;" is unchanged.

Trimming the stored options only affects the generated text, not the model. getAdditionalXMLOptions() still returns exactly what was set, and the OMR save and load path is untouched, so a value round-trips unchanged through saveAndLoad. The only visible effect is that leading and trailing blanks no longer reach the SAS code. Whitespace inside an option string is preserved, because only the ends are trimmed. A source option string passed through %nrquote loses its outer blanks, and that cannot change its meaning as a dataset option list.

The method's javadoc currently says the CodegenException is thrown "if there is more than one source". That becomes incomplete, so I will update it to cover missing, multiple or non-table sources and targets. The comments around the target options also describe the empty case as producing "(   )". They need to state instead that surrounding whitespace is dropped and that no option list is written when both parts are empty. The comment above the old casts, which points to the later multiple-source check, disappears along with the casts, since that ordering no longer exists.

Edge cases to consider. A target that is a view still flows through the helper, because it is still a physical table as far as the cast was concerned, so the later isView() handling is unaffected. The validated source feeds isMappingNeeded and getOrdinaryMappingCode just as the cast source did. Conditional code at the end still uses the validated target's DBMS type. The macro structure is unchanged: the indent and unindent pairs, the %macro and %mend lines, and the etls_lastTable handling all stay where they are.

Tests should pin down several cases. A transform with no source, one with no target, one with two targets and one with a non-physical source should each produce a CodegenException rather than a runtime exception. Two sources should still produce the existing multiple-inputs message. With default, empty options the generated data step should read "data <name>;" with no parentheses. Target options "compress=yes" with additional options "xmltype=generic" should give "( compress=yes xmltype=generic ) ". A whitespace-only source option string should produce the empty "%let etls_tableOptions = ;" form. The existing save-and-load test must keep passing unchanged, because the stored value is never trimmed.

Nothing else in the class needs to move. The prompt model, listeners, undo support and persistence code do not touch code generation. The public surface, including getTransformTypeID, the setter and getter, and the event and property constants, stays as it is.

@@ -260,7 +260,8 @@
    * @return Modified code segment.
    *
    * @throws CodegenException
-   *            If there is more than one source.
+   *            If there is not exactly one source and one target, or either of them is not a
+   *            physical table.
    * @throws MdException
    *            If unable to get data or server.
    * @throws RemoteException
@@ -277,11 +278,11 @@
   {
     super.getGeneratedCode(codeSegment);
 
-    // this object should always have 1 data sources and 1 target
-    IPhysicalTable source = (IPhysicalTable)getDataSources()[0];
-    // This assumes at least one source and one target, and that both are physical tables. The
-    // multiple-source check further down runs only after these casts.
-    IPhysicalTable target = (IPhysicalTable)getDataTargets()[0];
+    // this object should always have 1 data source and 1 target, both physical tables. They are
+    // checked before any code is generated, so an unsupported job fails with a CodegenException
+    // rather than an index or cast error.
+    IPhysicalTable source = getValidatedSource();
+    IPhysicalTable target = getValidatedTarget();
 
     // Save last table. If the next transform following this transform needs it, it will 
     // use the table name saved in this macro variable. No need to update job status here since
@@ -293,9 +294,10 @@
     codeSegment.addSourceCode("%macro etls_xmlwriter;\n\n").indent();
     
     // create macro var for any options specified on the source of the table
-    String dsOptions = source.getTableOptions(false);
-    if (dsOptions != null &&
-        dsOptions.length() > 0)
+    // Options that are missing or only whitespace count as none, so no empty option list is
+    // generated for the source.
+    String dsOptions = normalizeOptions(source.getTableOptions(false));
+    if (dsOptions.length() > 0)
     {
       // %nrquote keeps characters in the source options, such as & and %, from being resolved when
       // the macro variable is set.
@@ -306,16 +308,6 @@
       // The variable is always defined, even with no options, so later references to
       // &etls_tableOptions resolve to nothing.
       codeSegment.addSourceCode("%let etls_tableOptions = ;\n\n");
-    }
-
-    IDataObject[] sources = getDataSources();
-    
-    // only one source is supported
-    int numSources = sources.length;
-    if (numSources > 1)
-    {
-      // Only sources[0] is used to generate code, so more than one input is rejected.
-      throw new CodegenException(RB.getStringResource("DBMSSTORE.MultipleInputs.msg.txt"), this);
     }
 
     // For optimizing code, we need to figure out whether
@@ -343,17 +335,18 @@
     }
     
     // The target's own options come first, then a space, then the additional options. For example,
-    // "A" and "B" give "A B". When both are empty, the data step gets "(   )".
-    StringBuffer targetTableOptions = new StringBuffer(target.getTableOptions(false) == null ? "" : target.getTableOptions(false));
-    targetTableOptions.append(" ");
-    targetTableOptions.append(getAdditionalXMLOptions());
+    // "A" and "B" give "A B". Surrounding whitespace is dropped, and when both are empty no option
+    // list is written at all.
+    String targetTableOptions = buildTargetTableOptions(target);
 
     String tableName = target.getFullNameQuotedAsNeeded(codeSegment);
 
     // Dataset options
-    codeSegment.addSourceCode("data ").addSourceCode(tableName)
-        .addSourceCode("( ").addSourceCode(targetTableOptions.toString())
-      .addSourceCode(" ) ");
+    codeSegment.addSourceCode("data ").addSourceCode(tableName);
+    if (targetTableOptions.length() > 0)
+    {
+      codeSegment.addSourceCode("( ").addSourceCode(targetTableOptions).addSourceCode(" ) ");
+    }
 
     codeSegment.addSourceCode(";\n");
     
@@ -386,6 +379,99 @@
     return codeSegment;
   }
   
+  /**
+   * Returns the single source of this transform, checked to be a physical table.
+   *
+   * @return The source table.
+   *
+   * @throws CodegenException
+   *            If there is no source, more than one source, or the source is not a physical table.
+   */
+  private IPhysicalTable getValidatedSource() throws CodegenException
+  {
+    IDataObject[] sources = getDataSources();
+    if (sources.length == 0)
+    {
+      throw new CodegenException("The XML writer requires a source table", this);
+    }
+    // only one source is supported
+    if (sources.length > 1)
+    {
+      // Only one input is used to generate code, so more than one input is rejected.
+      throw new CodegenException(RB.getStringResource("DBMSSTORE.MultipleInputs.msg.txt"), this);
+    }
+    if (!(sources[0] instanceof IPhysicalTable))
+    {
+      throw new CodegenException("The XML writer source must be a physical table", this);
+    }
+    return (IPhysicalTable)sources[0];
+  }
+
+  /**
+   * Returns the single target of this transform, checked to be a physical table.
+   *
+   * @return The target table.
+   *
+   * @throws CodegenException
+   *            If there is no target, more than one target, or the target is not a physical table.
+   */
+  private IPhysicalTable getValidatedTarget() throws CodegenException
+  {
+    IDataObject[] targets = getDataTargets();
+    if (targets.length == 0)
+    {
+      throw new CodegenException("The XML writer requires a target table", this);
+    }
+    // Only the first target would be written, so more than one target is rejected.
+    if (targets.length > 1)
+    {
+      throw new CodegenException("The XML writer supports only one target table", this);
+    }
+    if (!(targets[0] instanceof IPhysicalTable))
+    {
+      throw new CodegenException("The XML writer target must be a physical table", this);
+    }
+    return (IPhysicalTable)targets[0];
+  }
+
+  /**
+   * Builds the data set option list for the target: the target's own options followed by the
+   * additional XML options, separated by a single space.
+   *
+   * @param target
+   *          The target table.
+   *
+   * @return The combined options, or an empty string when there are none.
+   */
+  private String buildTargetTableOptions(IPhysicalTable target) throws MdException, RemoteException,
+      BadServerDefinitionException, BadLibraryDefinitionException, ServerException
+  {
+    String sTableOptions = normalizeOptions(target.getTableOptions(false));
+    String sAdditionalOptions = normalizeOptions(getAdditionalXMLOptions());
+    if (sTableOptions.length() == 0)
+    {
+      return sAdditionalOptions;
+    }
+    if (sAdditionalOptions.length() == 0)
+    {
+      return sTableOptions;
+    }
+    return sTableOptions + " " + sAdditionalOptions;
+  }
+
+  /**
+   * Turns a missing option string into an empty one and drops surrounding whitespace.
+   *
+   * @param sOptions
+   *          The options, possibly null.
+   *
+   * @return The trimmed options, never null.
+   */
+  private static String normalizeOptions(String sOptions)
+  {
+    return sOptions == null ? "" : sOptions.trim();
+  }
+
   /**
    * Creates a new OptionModel. Child classes should override to create a different OptionModel.
    *
